A playback entry carries duplicated data: two cover images, two names, and start and end times stored as plain ints. Every screen that shows an entry has to decide for itself which cover or name to use and how to turn the times into something usable. When the preferred cover or name is empty, the entry shows a blank image or title even though the other key holds a usable value. The entry should be able to give a sensible cover, a sensible name and its time span directly. The existing keys and accessors, and the JSON they map to, must stay exactly as they are.

Right now the class is a pure data holder. Every key the server sends under a playback entry gets a private field and a getter/setter pair, and there is nothing else. That works for parsing, but the data itself is redundant. There are two image keys, live_min_src and live_class_minsrc. There are two name keys, live_class_name and live_name. There are two int timestamps, live_start_addtime and live_class_endtime. The list adapter for recorded lessons loads getLive_min_src() as the cover and uses getLive_name() as the title. If either of those keys comes back empty for an entry, that row shows nothing, even when the sibling key holds a perfectly good value.

The times have a quieter problem. They are ints, so they can only be whole seconds; a millisecond epoch value does not fit in an int. Anything that wants to compare them with System.currentTimeMillis() or build a Date has to multiply by a thousand. The obvious way to write that, live_start_addtime * 1000, is int arithmetic. For a current timestamp such as 1600000000 it overflows and yields a negative number. The bean is the natural place to do that conversion once and do it correctly.

So the feature is a small set of read-only helpers on the bean. The first picks a cover: live_min_src when it holds a value, otherwise live_class_minsrc. The second picks a name: live_name when it holds a value, otherwise live_class_name. The third group gives the start and end in milliseconds, tells whether both times form a real range, gives the length of that range, and answers whether the entry has ended at a given moment. None of these changes a field, and none replaces an existing accessor. The getters stay as they are, so every current caller keeps getting exactly what it gets today.

The most important constraint is naming. This bean is filled from JSON, and it may also be written back out through a library that discovers properties from getters. If I call the helpers getCoverSrc(), getDisplayName() or getStartMillis(), a getter-based writer would start emitting coverSrc, displayName and startMillis as extra keys. A getter-based reader might also look for matching setters. To keep the serialized shape identical, the helpers use plain names: coverSrc(), displayName(), startMillis(), endMillis(), hasTimeRange(), durationSeconds() and durationMillis(). The last one, hasEndedAt(long), takes an argument, so no bean introspector treats it as a property anyway. "has" is not a bean prefix either. The conversion factor is a private static final constant, and static fields are skipped by both field-based and getter-based mappers. The header comment says so, so nobody later "tidies" the names into getters.

For the fallbacks I need a notion of "holds a value". Null alone is not enough. The server is at least as likely to send an empty string, or whitespace, for a missing image. A private static isBlank(String) treats null and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on newer String methods. When both candidates are blank, coverSrc() returns live_min_src unchanged rather than null. That way a caller switching from getLive_min_src() to coverSrc() sees no difference in the case where there is nothing better to offer. Whatever placeholder or error handling the image loader applies today still applies. displayName() follows the same rule and returns live_name when both are blank.

I considered pulling live_lecturer_src into the cover chain as a last resort. It is a picture of the lecturer, though, not of the lesson, and OpenLivingBean already treats it as a separate src. Silently substituting it would show the wrong kind of image, so the chain stops at the two cover keys.

For the times, startMillis() and endMillis() multiply the int by a long constant. The multiplication happens in long and cannot overflow for any int input. An unset time stays 0 and maps to 0 milliseconds. hasTimeRange() is true only when live_start_addtime is positive and live_class_endtime is strictly greater than it. durationSeconds() returns the difference under that condition and 0 otherwise. Under the condition both values are positive and end is larger, so the int subtraction cannot overflow and the result is never negative. durationMillis() scales that by the same constant. hasEndedAt(nowMillis) requires an end time to be set, meaning greater than 0, and endMillis() to be less than or equal to nowMillis. An entry with no end time is therefore never reported as ended, and one ending exactly at nowMillis counts as ended.

Take one entry with live_min_src "", live_class_minsrc "a.jpg", live_name "" and live_class_name "Intro". Today getLive_min_src() gives "" and getLive_name() gives "", so the row has neither picture nor title. With the helpers, coverSrc() gives "a.jpg" and displayName() gives "Intro", while the two getters still return "" as before.

Take a second entry with live_start_addtime 1600000000 and live_class_endtime 1600003600. Today a caller that writes live_start_addtime * 1000 in int arithmetic gets an overflowed, negative value. With the helpers, startMillis() is 1600000000000 and endMillis() is 1600003600000. hasTimeRange() is true, durationSeconds() is 3600 and durationMillis() is 3600000. hasEndedAt(1600003600000) is true, and hasEndedAt(1600003599999) is false. If the same entry had live_class_endtime 0, hasTimeRange() would be false, durationSeconds() would be 0 and hasEndedAt would be false for any moment.

The comments need to follow. The header currently says the class has "no logic", which stops being true, so it now says the class also offers read-only helpers and explains why they avoid bean prefixes. The comment on the live_min_src accessor gains a sentence on how coverSrc() orders the two keys. The javadoc on live_name notes that displayName() falls back to live_class_name when it is blank. The Chinese field comments on the two times gain a note that the values are seconds, matching how the helpers treat them. The existing remarks about parse methods and key spellings, including live_label_corlor, stay untouched because they remain accurate.

Nothing outside this class has to change for the feature to be safe. The adapter keeps calling getLive_min_src(), getLive_name(), getLive_people() and getLive_total_num() and gets the same values. OpenLivingActivity only holds a list of these beans. Moving the adapter over to coverSrc() and displayName() is a natural follow-up. It is a separate decision about what the list should show, and it does not belong in the bean.

A unit test should pin down several behaviours. The cover and name fallbacks should be checked with null, "", whitespace and real values in each position. The test should assert that both fallbacks return the first key unchanged when both are blank. It should confirm the millisecond conversion for a timestamp above Integer.MAX_VALUE / 1000, which is where the int overflow would appear. It should check hasTimeRange() and durationSeconds() for a missing start, a missing end, an end equal to the start and an end before the start. It should check hasEndedAt at exactly the end moment and one millisecond before it. A serialization round trip should confirm that the produced JSON has the same keys as before.

@@ -1,14 +1,25 @@
 /*
- * Holds one playback entry as private fields with getter and setter pairs and no logic;
+ * Holds one playback entry as private fields with getter and setter pairs;
  * OpenLivingList keeps these under live_playback. It repeats the live-class fields of LiveLvbBean
  * and adds a second cover image, a lecturer image, a label colour, a name and two counts. Fields
  * are declared both above the accessors and at the end of the class. Java resolves fields
  * regardless of where they are declared, so the accessors in between compile against the later
  * ones.
+ *
+ * On top of the plain accessors it offers read-only helpers (coverSrc, displayName and the time
+ * span methods) that choose between the duplicated keys and turn the second-based times into
+ * milliseconds. They never change a field, and none of them uses the get or is prefix, so JSON
+ * readers and writers that go by bean properties see the same keys as before.
  */
 package cn.com.garrivo.success.bean.Living.Open;
 
 public class LivePlaybackBean {
+
+    /**
+     * The start and end times arrive as whole seconds; the time helpers below scale them by this.
+     * Being static, it is never read from or written to the entry's JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     // 直播id
@@ -17,9 +28,9 @@
     private String live_min_src;
     // 直播名称
     private String live_class_name;
-    // 直播开始时间
+    // 直播开始时间（秒，毫秒值见 startMillis）
     private int live_start_addtime;
-    // 直播结束时间
+    // 直播结束时间（秒，毫秒值见 endMillis）
     private int live_class_endtime;
     // 直播封面图
     private String live_class_minsrc;
@@ -47,7 +58,7 @@
 
     /**
      * live_min_src is a separate key from live_class_minsrc; RecordInfoBean.parse maps them to src
-     * and thumb respectively.
+     * and thumb respectively. coverSrc() prefers the former and falls back to the latter.
      */
     public String getLive_min_src() {
         return live_min_src;
@@ -57,6 +68,21 @@
         this.live_min_src = live_min_src;
     }
 
+    /**
+     * Returns the image to show as this entry's cover: live_min_src when it holds a value,
+     * otherwise live_class_minsrc. When neither holds a value it returns live_min_src unchanged,
+     * so a caller gets exactly what getLive_min_src() would give.
+     */
+    public String coverSrc() {
+        if (!isBlank(live_min_src)) {
+            return live_min_src;
+        }
+        if (!isBlank(live_class_minsrc)) {
+            return live_class_minsrc;
+        }
+        return live_min_src;
+    }
+
     public String getLive_class_name() {
         return live_class_name;
     }
@@ -65,6 +91,21 @@
         this.live_class_name = live_class_name;
     }
 
+    /**
+     * Returns the name to show for this entry: live_name when it holds a value, otherwise
+     * live_class_name. When neither holds a value it returns live_name unchanged, so a caller
+     * gets exactly what getLive_name() would give.
+     */
+    public String displayName() {
+        if (!isBlank(live_name)) {
+            return live_name;
+        }
+        if (!isBlank(live_class_name)) {
+            return live_class_name;
+        }
+        return live_name;
+    }
+
     public int getLive_start_addtime() {
         return live_start_addtime;
     }
@@ -79,6 +120,53 @@
 
     public void setLive_class_endtime(int live_class_endtime) {
         this.live_class_endtime = live_class_endtime;
+    }
+
+    /**
+     * live_start_addtime in milliseconds, for use with Date or System.currentTimeMillis(); 0 when
+     * the start time is not set. The product is computed as a long, so it cannot overflow.
+     */
+    public long startMillis() {
+        return live_start_addtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * live_class_endtime in milliseconds; 0 when the end time is not set.
+     */
+    public long endMillis() {
+        return live_class_endtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the start time is set and the end time lies strictly after it.
+     */
+    public boolean hasTimeRange() {
+        return live_start_addtime > 0 && live_class_endtime > live_start_addtime;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when hasTimeRange() is false.
+     */
+    public int durationSeconds() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return live_class_endtime - live_start_addtime;
+    }
+
+    /**
+     * Length of the session in milliseconds, or 0 when hasTimeRange() is false.
+     */
+    public long durationMillis() {
+        return durationSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when an end time is set and it is not later than nowMillis. An entry without an end
+     * time is never reported as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return live_class_endtime > 0 && endMillis() <= nowMillis;
     }
 
     public String getLive_class_minsrc() {
@@ -179,8 +267,16 @@
     private int live_total_num;
     /**
      * RecordInfoBean.parse reads a key of this name into its title field; the ints declared here
-     * stay 0 until set.
+     * stay 0 until set. displayName() falls back to live_class_name when this is blank.
      */
     private String live_name;
 
+    /**
+     * True for null and for strings holding only whitespace, so a key sent as " " counts as
+     * having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
